The face dialog only copes with its face list being set up once. If the faces-ready event arrives while pages are already showing, the dot indicator gains a second set of dots next to the old ones, so the dots no longer match the pages. If the same dialog is dismissed and shown again, it ignores the event and can stay empty for good. We want exactly one dot per page after any refresh, with the selected page kept without a visible slide. Every showing should start from the current list, including the preparing toast when it is empty, and react to the event.

The trouble comes from setupPages being written as if it runs once, while the class calls it from two places. onCreate calls it when the dialog is first built, and onFeceIsReady calls it again for every FaceIsReadyEvent. When the first call finds no faces it returns after the toast, so the second call starts clean and all is well. When the first call did find faces, the second one works on top of what the first left behind.

The pager itself survives this, because setAdapter replaces the previous adapter. The indicator does not. The loop makes one View per page and hands it to indicator.addView, and nothing there empties the layout first. The page change listener has the same flaw: each run adds another anonymous SimpleOnPageChangeListener to the same ViewPager. The extra listeners all do the same work, so they give no wrong result, but they pile up with each event.

Take a list that fills two pages, with the dialog opened on the first page. The first run adds two dots and selects the first. If the event then arrives with the same list, the present lines add two more, so four dots stand for two pages, and swiping can never reach the last two. With one page at first and three after the event, the user gets four dots for three pages. The first dot of the new batch also has no left margin, since only i != 0 gets iconMargin, so it sits right against the old ones.

The second half of the problem is registration. EventBus registration sits at the end of onCreate, and the matching unregister sits in onDetachedFromWindow. The platform runs a dialog's onCreate once per instance, but the window detaches on every dismissal. So after one dismissal the instance is unregistered for good, and showing it again brings neither a new registration nor a new look at the list. AvRoomGameFragment keeps its FaceSelectDialog in a field, so showing one instance twice is at least possible; whether it does so in practice, or builds a new one each time, would still have to be checked.

Concretely: the dialog opens while the model has no faces, the toast appears and the pager is empty. The user dismisses it, the faces become ready, and the user shows the same instance again. Today that showing has an empty pager, no toast and no chance of recovery, because nothing calls setupPages. The window attach on the second showing should register again and build the pages from the list as it is then.

For the dots, I clear the indicator with removeAllViews just before the loop that fills it. I considered comparing the old and new page counts and only adding or removing the difference, but the views are tiny and the margin rule depends on the index, so a plain rebuild is simpler and always right. It does assume the layout file puts no children of its own in the indicator. That is probably so, as one dot per page is what the existing comment promises, and a fixed child would already throw off the match between dots and positions.

For the listener, I move it to onCreate, where the content view is set exactly once. That needs the pager and the indicator outside setupPages, so both become fields, looked up through the same root view as before. setupPages then needs no View parameter, and the listener keeps its body: it updates the dots and writes the static currentPage. Removing and re-adding a stored listener on each run would also work, but it keeps a step in setupPages that has no reason to repeat.

For registration, I pair the existing unregister with a register in onAttachedToWindow. The first showing attaches after onCreate, so the fields are set by then. Using onStart instead was tempting, but a dialog that is started and then dismissed before its window really attaches would get no matching detach, and a second register call on the same object makes EventBus throw. Attach and detach come in pairs, so no isRegistered check is needed.

Within onAttachedToWindow I register first and call setupPages second. If the list becomes ready on another thread between the two, the event is still delivered on the main thread and the pages are built again. That used to cost an extra set of dots; now it merely repeats some work. The reverse order would leave a small gap in which the event is lost. The call in onCreate goes away, otherwise the first showing would build everything twice and could show the toast twice.

A refresh while the dialog is open also has to leave the user where they were. The stored page is kept unless it no longer fits the new page count, in which case it falls back to 0, and those lines stay as they are. But setAdapter puts the pager back at the first page, and setCurrentItem with one argument animates once the pager has been laid out with its current adapter, so someone on the third page is spared the slide only because the call comes before the new adapter's first layout. Passing false for smooth scrolling makes it jump straight there. On first opening nothing has been laid out yet, so that case looks the same.

An empty list keeps its early return, ahead of everything that touches the pager or the dots. If an event came with no faces while pages were showing, the toast appears and the earlier pages and dots stay in place together, as today. What is new is that an empty list on a later showing of the same instance also brings the toast, which is honest about the state and matches the first showing. Callers have nothing to adapt: the constructor keeps its shape.

A test should pin the number of indicator children to the page count after one run, after a second run with the same list, and after runs that grow and shrink the list. It should also check that a refresh on page 2 of three pages leaves the pager on page 2 with that dot selected. Finally, it should show, dismiss and show one instance, post a FaceIsReadyEvent, and expect the pages to follow the model, with no registration left after the last dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of faces in a ViewPager, at most 15 per page, with a dot indicator; picking
- * one sends it through DynamicFaceModel and closes the dialog. onCreate builds the pages from the
- * model's current list and registers with EventBus, and onFeceIsReady runs setupPages again when a
- * FaceIsReadyEvent arrives. Unregistration happens when the window detaches. The selected page
- * lives in a static field, shared by every instance and restored the next time pages are set up.
+ * one sends it through DynamicFaceModel and closes the dialog. onCreate looks up the views once.
+ * Each time the window attaches, the dialog registers with EventBus and builds the pages from the
+ * model's current list; onFeceIsReady runs setupPages again when a FaceIsReadyEvent arrives, which
+ * replaces the earlier pages and dots. Unregistration happens when the window detaches. The
+ * selected page lives in a static field, shared by every instance and restored the next time pages
+ * are set up.
  */
 package com.priderex.duanhun.ui.widget.face;
 
@@ -44,20 +46,28 @@
      */
     private static int currentPage = -1;
     private Context context;
+    // Both are looked up in onCreate and refilled by every setupPages run.
+    private ViewPager mViewPager;
+    private LinearLayout mIndicator;
+
     public FaceSelectDialog(Context context) {
         super(context,R.style.ErbanBottomSheetDialog);
         this.context = context;
     }
 
-    private void setupPages(View view){
+    /**
+     * Builds the pages and dots from the model's current list. It runs on every attach and for
+     * every FaceIsReadyEvent, so it replaces what an earlier run left behind instead of adding to
+     * it.
+     */
+    private void setupPages(){
         List<FaceInfo> faceInfos = DynamicFaceModel.get().getFaceInfos();
-        // With no faces, a toast is shown and the pager stays empty; the FaceIsReadyEvent handler
-        // calls this method again.
+        // With no faces, a toast is shown and the pager stays as it is; the FaceIsReadyEvent
+        // handler calls this method again.
         if(faceInfos == null || faceInfos.size() == 0){
             Toast.makeText(context,"表情准备中...",Toast.LENGTH_SHORT).show();
             return;
         }
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         List<View> views = new ArrayList<>();
         List<List<FaceInfo>> pages = splitFacesIntoPages(faceInfos);
         int pageSize = pages.size();
@@ -78,7 +88,8 @@
         int iconSize = DensityUtil.dp2px(context, 6.0f);
         int iconMargin = DensityUtil.dp2px(context, 5.0f);
 
-        LinearLayout indicator = (LinearLayout) view.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        // Dots of an earlier run go first, otherwise a refresh would stack a second set.
+        mIndicator.removeAllViews();
         // One dot per page, each after the first offset by iconMargin; updateIndicator marks the
         // current one through setSelected.
         for (int i = 0; i < pageSize; i++) {
@@ -87,7 +98,7 @@
             if (i != 0) lp.leftMargin = iconMargin;
             v.setLayoutParams(lp);
             v.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
-            indicator.addView(v);
+            mIndicator.addView(v);
         }
 
         // Restores the stored page when it still exists: nextPage is incremented only for the
@@ -99,17 +110,11 @@
         }else if(++nextPage > pageSize){
             currentPage = 0;
         }
-        updateIndicator(indicator, currentPage);
-
-        mViewPager.setCurrentItem(currentPage);
-        // Keeps the dots and the static currentPage in step with swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(indicator, position);
-                currentPage = position;
-            }
-        });
+        updateIndicator(mIndicator, currentPage);
+
+        // setAdapter put the pager back on its first page; jump without an animation, so that a
+        // refresh of an open dialog does not slide through the pages.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -218,9 +223,20 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(R.layout.dialog_bottom_face);
-        // Needs the content view set just above, since it looks up the pager and indicator inside
-        // it.
-        setupPages(findViewById(R.id.rl_dynamic_face_dialog_root));
+        // Needs the content view set just above, since the pager and indicator are looked up inside
+        // it. The pages themselves are built in onAttachedToWindow.
+        View root = findViewById(R.id.rl_dynamic_face_dialog_root);
+        mViewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        mIndicator = (LinearLayout) root.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        // Keeps the dots and the static currentPage in step with swipes. Added here, once per
+        // dialog, because setupPages can run many times on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(mIndicator, position);
+                currentPage = position;
+            }
+        });
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; when
         // present, the sheet peeks at the dp_221 height, and setSkipCollapsed(false) keeps the
         // collapsed state when it is dragged down.
@@ -239,9 +255,20 @@
         int statusBarHeight = DensityUtil.hasNavigationBar(context) ? DensityUtil.getNavigationBarHeight(context) : 0;
         lp.height = screenHeight - statusBarHeight;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog shown again after a dismissal listens
+     * for the event again and starts from the current list.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow; ThreadMode.MAIN delivers
-        // FaceIsReadyEvent on the main thread.
+        // FaceIsReadyEvent on the main thread. Registering before the list is read leaves no gap
+        // in which the event could be missed.
         EventBus.getDefault().register(this);
+        setupPages();
     }
 
     @Override
@@ -252,6 +279,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeceIsReady(FaceIsReadyEvent event){
-        setupPages(findViewById(R.id.rl_dynamic_face_dialog_root));
+        setupPages();
     }
 }
